Changing which subscriptions a publishing-mode request covers means replacing the whole id array, on the builder as well as on the request. Code that gathers ids from several places, or drops one from an existing request, has to copy arrays and weed out repeats itself. The builder should let ids be added and taken out, singly or several at a time, keeping their order and not adding an id it already holds. Arrays passed in and requests already built must stay untouched. A finished request should also tell the position of a given id.

The builder treats the subscription ids as one opaque value. Its setter stores the array it is handed and returns the builder, and that is the only operation on the list in that spot. The request's own setter works the same way. For a header or a flag that is enough, because those are single values. The ids are a collection, and the thing a caller usually wants to do with a collection is grow it or shrink it.

Today a caller who learns about subscriptions in stages has to keep a separate list, decide what to do about repeats, convert to an array and only then call the setter. Starting from an existing request is no easier. toBuilder hands over a builder filled with the current values, but dropping one id still means reading the array, allocating a shorter one and copying around the gap. That is bookkeeping this class is better placed to do.

I want four operations on the builder: add one id, add several, remove one id, remove several. The single forms delegate to the collection forms, so the rules live in two methods. I take a Collection because gathered ids normally sit in a list or a set, and anyone holding an array can wrap it with Arrays.asList. I do not add a varargs form beside it, since a literal null argument would then be ambiguous between the two.

Repeats deserve a decision. A single request carries one publishing flag for all its ids, so naming the same subscription twice asks for the same thing twice. When ids come from more than one source, overlap is the normal case, so adding skips an id that is already held. The setter is different: it stores exactly what it gets today, and I leave that alone. An array with repeats passed through the setter therefore keeps them, and later additions do not tidy it up behind the caller's back.

Take a builder whose ids are 7 and 9, to which a caller wants to add 9 and 12. With the present code the caller builds the array, and a plain concatenation passed to the setter is stored as 7, 9, 9, 12. With the new methods, adding a collection of 9 and 12 finds 9 already known, appends 12, and the builder holds 7, 9, 12. Removing 7 afterwards leaves 9, 12 in that order.

Skipping repeats has a consequence. A caller can no longer assume that the third id it adds sits at index 2, because an earlier one may have been dropped. Position matters here: the server side walks the ids by index and applies the publishing flag to each, and the results probably come back in the same order. So the finished request gets a lookup that returns the first index of an id, or -1 if it is absent. In the example above, before the removal, 12 is at index 2 even though 9 was offered twice.

The sharing between builder and request is the part I have to be careful with. build passes the builder's own references to the constructor, so after building, both point at the same array. If adding or removing wrote into that array, a request that may already be on its way would change. The setter raises the same concern from the other side, since the builder holds the caller's array directly.

I solve this by never writing into the stored array. Both collection methods work on a fresh ArrayList copied from the current ids and, if something changes, put a new array into the builder's field. A request built with 7 and 9 goes on holding 7 and 9 while the builder moves on to 7, 9, 12. The caller's original array is equally untouched. The comment in build already says that the two share objects until one of them is reassigned, so this fits its rule, and I extend it to say that these methods reassign.

The obvious alternative is to let the builder hold a List instead of an array. That would make single additions cheaper, but the setter and getter would then have to convert, and the getter could no longer return the very array that was set, which some code may depend on. Keeping the array field leaves the existing accessors exactly as they are. The price is one copy per call, so adding many ids one at a time copies repeatedly; the collection form exists for that case and copies once.

Null needs the same care. The builder accepts null fields and validates nothing, and a builder that never receives ids has a null list. For adding, null counts as an empty list, so adding 5 to such a builder gives an array holding just 5. If a call changes nothing, for example an empty collection or an unknown id to remove, the field is left as it is and null stays null. Taking out the last id gives an empty array and not null, because the caller did supply a list and has emptied it.

A null element is passed through like any other, in keeping with a builder that does not judge values; HashSet and ArrayList both tolerate it. A null collection is another matter, since there is no sensible meaning for it, and it ends in a NullPointerException before the field is touched. For removal I wrap the argument in a HashSet, which makes lookups quick and avoids trouble with collections that throw when asked whether they contain null. Removal takes out every occurrence, so a list of 7, 9, 7 that came through the setter becomes just 9 when 7 is removed.

Recognising a repeat relies on UnsignedInteger having equals and hashCode based on its value. That is probably so, as it is a built-in number type of the stack, but it is worth confirming with a test that uses two separately created instances of the same number. The lookup on the request uses equals too, through Arrays.asList, so the two notions of sameness agree.

Nothing that exists changes its signature or result. The session channel creates this request through the constructor and the service handler reads the ids and the flag through the getters, and neither is affected. The encoded form stays the same too, since I touch no field definition. The comments do need attention: the class description and the builder's description should mention the new way of assembling the list, and toBuilder deserves a line saying the source request keeps its own ids.

Tests should pin down the order after mixed additions and removals, the skipping of repeats both against held ids and within one collection, and the survival of repeats that came in through the setter. The most valuable one builds a request, continues adding to the builder and checks that the first request and the array originally passed in are unchanged. Beyond that I would cover the null list with an empty addition, the emptied list, and the lookup for a present id, an absent id and a request without any list.

@@ -7,6 +7,10 @@
  * all-args constructor. toBuilder() goes the other way, passing each value through
  * StructureUtils.clone. equals, hashCode and toFieldsMap all walk the values in the order the
  * specification declares them.
+ *
+ * The subscription ids can also be put together piece by piece. Builder has methods that add ids
+ * to its list, skipping those it already holds, and methods that take ids out again. On the
+ * finished request, indexOfSubscriptionId tells where a given id ended up.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,7 +27,14 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=797")
 public class SetPublishingModeRequest extends AbstractStructure implements ServiceRequest<SetPublishingModeResponse> {
@@ -119,6 +130,19 @@
         return f_subscriptionIds;
     }
 
+    /**
+     * Returns the position of the first occurrence of the given id in the subscription ids, or -1
+     * if this request does not hold it or has no list at all. Builder skips ids it already holds,
+     * so the position can be lower than the number of ids that were added before this one.
+     */
+    public int indexOfSubscriptionId(UnsignedInteger subscriptionId) {
+        final UnsignedInteger[] ids = getSubscriptionIds();
+        if (ids == null) {
+            return -1;
+        }
+        return Arrays.asList(ids).indexOf(subscriptionId);
+    }
+
     public void setSubscriptionIds(UnsignedInteger[] subscriptionIds) {
         this.f_subscriptionIds = subscriptionIds;
     }
@@ -257,6 +281,8 @@
         final Builder builder = builder();
         builder.setRequestHeader(StructureUtils.clone(getRequestHeader()));
         builder.setPublishingEnabled(StructureUtils.clone(getPublishingEnabled()));
+        // Ids may be added to the builder or taken out of it afterwards; this request keeps its
+        // own list either way.
         builder.setSubscriptionIds(StructureUtils.clone(getSubscriptionIds()));
         return builder;
     }
@@ -357,6 +383,11 @@
     /**
      * Mutable holder for the three values. Its setters return this for chaining, and it validates
      * nothing, so build() can produce a request with null fields.
+     * <p>
+     * setSubscriptionIds replaces the whole list and stores the array as given, repeats included.
+     * The add and remove methods change the list step by step. They never write into the current
+     * array but put a new one in its place, so neither an array passed to setSubscriptionIds nor a
+     * request built earlier is affected by them.
      */
     public static class Builder extends AbstractStructure.Builder {
         private RequestHeader f_requestHeader;
@@ -395,6 +426,68 @@
         public Builder setSubscriptionIds(UnsignedInteger[] subscriptionIds) {
             this.f_subscriptionIds = subscriptionIds;
             return this;
+        }
+
+        /**
+         * Adds one id at the end of the list, unless the list already holds it.
+         */
+        public Builder addSubscriptionId(UnsignedInteger subscriptionId) {
+            return addSubscriptionIds(Collections.singletonList(subscriptionId));
+        }
+
+        /**
+         * Adds the given ids at the end of the list, in the order the collection returns them. An
+         * id that the list already holds, or that comes up again within the collection, is
+         * skipped. A list that is still null counts as empty, and it stays null if there is
+         * nothing to add.
+         */
+        public Builder addSubscriptionIds(Collection<UnsignedInteger> subscriptionIds) {
+            final List<UnsignedInteger> merged = copySubscriptionIds();
+            final Set<UnsignedInteger> known = new HashSet<>(merged);
+            boolean changed = false;
+            for (UnsignedInteger subscriptionId : subscriptionIds) {
+                if (known.add(subscriptionId)) {
+                    merged.add(subscriptionId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.f_subscriptionIds = merged.toArray(new UnsignedInteger[0]);
+            }
+            return this;
+        }
+
+        /**
+         * Takes every occurrence of one id out of the list. An id the list does not hold is
+         * ignored.
+         */
+        public Builder removeSubscriptionId(UnsignedInteger subscriptionId) {
+            return removeSubscriptionIds(Collections.singletonList(subscriptionId));
+        }
+
+        /**
+         * Takes every occurrence of the given ids out of the list and keeps the order of the rest.
+         * Removing the last id leaves an empty array, not null.
+         */
+        public Builder removeSubscriptionIds(Collection<UnsignedInteger> subscriptionIds) {
+            final List<UnsignedInteger> remaining = copySubscriptionIds();
+            // The HashSet keeps lookups fast and, unlike some collections, accepts a lookup of
+            // null.
+            if (remaining.removeAll(new HashSet<>(subscriptionIds))) {
+                this.f_subscriptionIds = remaining.toArray(new UnsignedInteger[0]);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the current ids in a new modifiable list, which is empty if there is no array.
+         */
+        private List<UnsignedInteger> copySubscriptionIds() {
+            final List<UnsignedInteger> copy = new ArrayList<>();
+            if (f_subscriptionIds != null) {
+                Collections.addAll(copy, f_subscriptionIds);
+            }
+            return copy;
         }
 
         /**
@@ -473,7 +566,9 @@
         public SetPublishingModeRequest build() {
             // Passes the builder's references straight to the constructor without cloning. The
             // built request and this builder therefore share the same header and array objects
-            // until one of them is reassigned.
+            // until one of them is reassigned. The add and remove methods for subscription ids
+            // reassign the builder's array whenever they change the list, so the builder can go on
+            // collecting ids after build() without altering the requests it has already produced.
             return new SetPublishingModeRequest(f_requestHeader, f_publishingEnabled, f_subscriptionIds);
         }
     }
